A request for app data made while the data manager is still loading from disk or fetching from the server can hang its worker thread for good. If the expected notification never comes, for example because a fetch stalls or its completion is never signalled, the caller's callback is never invoked. Callers should be able to give an optional upper bound on how long the request may wait in total. When that time runs out with no data, the callback should get an error that clearly says the wait timed out. Requests made without a bound must behave exactly as they do today.

When the data is not already in `manager.mData`, `run` takes the lock on `manager.mSyncObj` and checks the state. If the state is not `Idle`, it calls `manager.mSyncObj.wait()` with no argument. After the first wake it answers with data if the entry is now present. If not, and the state is still `FetchingFromServer`, it calls `wait()` a second time. Both waits are unbounded. The whole design relies on the manager's init notifying the lock once when the disk load ends and once when the fetch ends. If either notification is lost, the worker thread blocks forever and neither `gotDataRunnable` nor `gotErrorRunnable` is ever posted, so the callback is never called. The caller has no way to learn that its request is stuck.

The option I want is a wait timeout that the caller supplies when building the task. I will add it through a second constructor that takes a millisecond value. The existing three-argument constructor is what `DataManager` uses today (`new Thread(new AppDataOfflineTask(resultCallback, this, appId)).start()`). It delegates with zero, and zero means no bound, so that caller gets exactly what it gets now. `Object.wait(0)` also means "wait until notified", but I do not want to pass zero through and rely on that. A helper takes the unbounded path explicitly with the plain `wait()`, so the unbounded behaviour is visibly the old one. A negative value would make `Object.wait` throw `IllegalArgumentException`. I normalise anything not positive to zero in the constructor rather than let it surface through the catch block as a confusing wrapped error.

The bound is one deadline for the whole request, not a per-wait limit. If each of the two waits got the full timeout, a caller asking for 5000 ms could wait nearly 10000 ms, which is not what "at most this long" means. So `run` computes a deadline just before the first wait. The helper `awaitSignal(deadline)` waits only for the time left and returns whether the deadline has passed. The second wait therefore gets whatever remains after the first.

`Object.wait(long)` cannot tell me whether it returned because of a notify or because time ran out, so the helper compares the clock with the deadline afterwards. If the remaining time is already zero or less, it skips the wait and reports a timeout. A notify that happens to land at the deadline will count as a timeout. That only matters when the entry is still missing, because the data check comes first and present data is always answered. In that case a timeout error is an honest description.

The timeout gets its own error text, kept in a constant, rather than reusing the generic "Data not found" error the constructor sets. The point of the option is to let the caller tell a stalled wait from a finished load or fetch that produced nothing. When a timed-out wait finds no data, I replace `fetchError` before posting `gotErrorRunnable`. As the existing comment on that field explains, the runnable reads the field only when it runs, so the replacement is what the callback receives. That comment and the class header both describe how `fetchError` and the waits behave, so both need mending to mention the timeout. The comment before the first-wake branches also lists the outcomes and needs the new timeout case.

After the first wake the branch order becomes: data present means answer with data; otherwise a spent deadline means the timeout error. Only then comes the existing split between a still-running fetch, which earns the second wait, and any other state, which gives the generic error. Checking the timeout before `FetchingFromServer` is what stops a timed-out request from starting a second wait it has no time for. After the second wait, a missing entry produces the timeout error if the deadline has passed and the existing generic error otherwise. The log lines follow the same split so the two failures can be told apart in logs.

Two examples. With a 5000 ms bound, a state of `LoadingFromDisk` and a notification that never arrives, the current code blocks forever. The new code returns from `wait(5000)`, finds no entry and a passed deadline, and posts the timeout error. With the same bound, suppose the first notify comes at about 1000 ms with the state `FetchingFromServer` and no entry. The current code waits again without limit. The new code waits only the remaining 4000 ms or so, then posts data if the fetch filled the map, the generic error if the fetch ended without filling it, or the timeout error if the deadline passed first. With the three-argument constructor, both examples behave exactly as they do today.

Interruption is unchanged. `awaitSignal` declares `InterruptedException`, and it propagates to the existing catch of `Exception`, which still wraps it into `fetchError`. The `Idle` path and the early return for data already present never reach the helper, so neither is affected.

Tests should cover several cases. A bounded task whose lock is never notified must post the timeout error within roughly the bound. A task notified in time must still deliver the data. A task notified once while fetching must have its second wait cut to the remaining time, not a fresh full bound. Zero and negative bounds must behave like the three-argument constructor.

@@ -2,8 +2,10 @@
  * Delivers the cached application data for one app id to a callback, waiting on the manager's lock
  * object while a disk load or server fetch is under way. The manager's init notifies that object
  * once when the disk load ends and again when the fetch ends, so run waits at most twice and then
- * reports either the data or an error. Every outcome is posted to the global handler, so the
- * callback never runs on this worker thread.
+ * reports either the data or an error. An optional wait timeout bounds the total time spent across
+ * both waits; when it runs out before the data arrives, a timeout error is reported instead of the
+ * generic one. Every outcome is posted to the global handler, so the callback never runs on this
+ * worker thread.
  */
 package com.brilanex.app_sdk.data;
 
@@ -18,10 +20,16 @@
      final DataManager manager;
      /**
       * Starts as a generic no-data error and is replaced with the caught exception when the wait
-      * fails; gotErrorRunnable reads it only when it runs, so a replacement made before posting is
-      * what the callback receives.
+      * fails, or with a timeout error when the wait timeout runs out first; gotErrorRunnable reads
+      * it only when it runs, so a replacement made before posting is what the callback receives.
       */
      Error fetchError;
+     /**
+      * Upper bound in milliseconds on the total time run spends waiting for the load/fetch, shared
+      * by both waits. Zero means no bound, which is the behaviour of the three-argument constructor.
+      */
+     final long waitTimeoutMs;
+     private static final String TIMEOUT_MESSAGE = "Error: Timed out waiting for data to be loaded/fetched";
      @Override
      public final void run() 
      {
@@ -69,21 +77,32 @@
               if(state != DataManager.State.Idle) {
                  //working on it - waiting
                  Log.debug("DataManager","Wating for load/fetch to complete");
-                 manager.mSyncObj.wait();
+                 final long deadline = waitTimeoutMs > 0 ? System.currentTimeMillis() + waitTimeoutMs : 0;
+                 boolean timedOut = awaitSignal(deadline);
                  
-                 // After the first wake, present data is answered; otherwise only a still-running
-                 // server fetch earns the second wait, and any other state ends in the error.
+                 // After the first wake, present data is answered; otherwise a spent timeout ends in
+                 // the timeout error, only a still-running server fetch earns the second wait, and
+                 // any other state ends in the error.
                  if(manager.mData.get(appId) != null) {
                     Log.debug("DataManager","Got data after it was loaded/fetched. mState=" + manager.getState().name());
                     manager.mGlobalData.handler.post(gotDataRunnable);
+                 } else if(timedOut) {
+                    fetchError = new Error(TIMEOUT_MESSAGE);
+                    Log.error("DataManager","Get data timed out after " + waitTimeoutMs + "ms. mState=" + manager.getState().name());
+                    manager.mGlobalData.handler.post(gotErrorRunnable);
                  } else if(manager.getState() != DataManager.State.FetchingFromServer) {
                     Log.error("DataManager","Get data failed. after load/fetch. mState=" + manager.getState().name());
                     manager.mGlobalData.handler.post(gotErrorRunnable);
                  } else {
                     Log.debug("DataManager","Waiting for fetch to complete");
-                    manager.mSyncObj.wait();
+                    timedOut = awaitSignal(deadline);
                     if(manager.mData.get(appId) == null) {
-                       Log.error("DataManager","Get data failed after fetched from the server ");
+                       if(timedOut) {
+                          fetchError = new Error(TIMEOUT_MESSAGE);
+                          Log.error("DataManager","Get data timed out while fetching from the server after " + waitTimeoutMs + "ms");
+                       } else {
+                          Log.error("DataManager","Get data failed after fetched from the server ");
+                       }
                        manager.mGlobalData.handler.post(gotErrorRunnable);
                     } else {
                        Log.debug("DataManager","Got data after it was fetched from the server");
@@ -110,10 +129,33 @@
         
      }
 
+    /**
+     * Waits on the manager's lock object, which the caller must hold. A zero deadline waits until
+     * notified, as before; otherwise it waits at most until the deadline and returns true once the
+     * deadline has passed, so a wake that comes too late still counts as a timeout.
+     */
+    private boolean awaitSignal(long deadline) throws InterruptedException {
+        if(deadline == 0) {
+            manager.mSyncObj.wait();
+            return false;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if(remaining > 0) {
+            manager.mSyncObj.wait(remaining);
+        }
+        return System.currentTimeMillis() >= deadline;
+    }
+
     public AppDataOfflineTask(ResultCallback callback, DataManager manager, final String appId) {
+        this(callback, manager, appId, 0);
+    }
+
+    public AppDataOfflineTask(ResultCallback callback, DataManager manager, final String appId, long waitTimeoutMs) {
         this.manager = manager;
         this.callback = callback;
         this.appId = appId;
+        // Negative values would make Object.wait throw, so they are treated as no bound, like zero.
+        this.waitTimeoutMs = waitTimeoutMs > 0 ? waitTimeoutMs : 0;
         fetchError = new Error("Error: Data not found - please check your internet connection");
     }
 
